Login and registration on this screen go through two near-identical submit methods that repeat the same phone check, password check, map building, loading popup and post. The QQ login path repeats the last two steps a third time. The response callback is built separately from the code that shows the popup. Any later change to the submit flow has to be made in several places and can drift between modes. Please fold this into one submit path driven by the current mode. Every request should use one shared show-and-post step, and user-visible behaviour must stay exactly as it is.

Today the submit button's click handler checks `Utils.isFastClick()` and then branches on `isRegister`, calling either `apiLogin` or `apiRegister`. Each of those reads the phone through `AccountForm.checkedPhone` and the password through `AccountForm.checkedPassword` with the same hint, "请输入密码". Each builds a `HashMap` with `mobile` and `password`, shows `loadingPopup` and calls `RxHttp.INSTANCE.rxPost` with `loginCallBack(...)`. The register variant also reads `etCode` between the phone and password checks and puts it under `code`. The only other differences are the endpoint, `Api.REGISTER` instead of `Api.LOGIN`, and the toast text, "注册成功" instead of "登录成功". A comment inside `apiLogin` already says exactly this.

`apiQqLogin` builds a different map (`type`, `unionid`, `nickname`, `headimg`). It then ends with the same two lines: show the popup, post to `Api.LOGIN` with `loginCallBack("登录成功")`. So three places pair the popup with the post and hand over a callback that lives in a fourth place.

The weakness is the usual one for copies like this. A change to the validation order, a new shared field, or a different way of showing progress has to be made twice, or three times for the popup. Nothing ties them together. The mode branch also sits in the click listener, apart from the code that knows what each mode sends, so the knowledge of "register means code plus `Api.REGISTER`" is spread across the listener and two methods.

I want one `submit` method that reads `isRegister` itself, and one `postLogin(url, map, okText)` that shows the popup, posts, and carries the callback now built by `loginCallBack`. `submit` validates phone, then the code only in register mode, then the password. It builds the map and calls `postLogin` with the endpoint and toast text for the mode. `apiQqLogin` keeps its own map and calls `postLogin(Api.LOGIN, map, "登录成功")`.

I considered keeping `apiLogin` and `apiRegister` as thin wrappers around a shared helper that takes a nullable code. That still leaves the branch in the listener, plus two methods that differ only in their constants. Since `isRegister` is already the single source of truth for the form (`switchMode` sets it together with the code row's visibility), letting `submit` read it directly is simpler. The listener then just asks for a submit after the fast-click guard.

I also considered keeping `loginCallBack` as a factory and only sharing the popup and post. But the callback is only ever built to be passed straight to `rxPost` right after `loadingPopup.show()`. The callback dismisses the popup that the same step showed. Keeping show and dismiss in one method makes the pairing obvious. The body of the anonymous `HttpCallBack<LoginBean>` moves unchanged: `onTransition` parses with `GsonUtils.fromJson` and the same `TypeToken`. `onCall` dismisses the popup, and on `isSuccessful()` with non-null data it shows the toast and calls `saveLogin`; otherwise it calls `AccountForm.showError`. The type passed to `rxPost` is still `HttpCallBack<LoginBean>`, as it was when `loginCallBack` returned one.

The validation order must be kept exactly, because each failure shows its own toast and returns. In register mode the order is phone, code, password. In login mode it is phone, password. `submit` therefore reads the code between the two checks, only when `isRegister` is true, and returns after the "请输入验证码" toast if it is empty after `trim()`. Whether the map gets a `code` entry depends on whether a code was read. I key that on `code != null` rather than reading `isRegister` again, so the map and the validation cannot disagree. The endpoint and toast text use the same flag through a single branch.

One edge case is a user who types a code, switches back to login and submits. Today `apiLogin` never looks at `etCode`, so no `code` is sent. Under the new lines `code` stays null in login mode, so again nothing is sent. Another edge case is a fast double tap. The `Utils.isFastClick()` guard stays in the listener around `submit()`, exactly where it guarded the branch before.

Example one, login mode with a valid phone and password "abc123". Today the listener calls `apiLogin`, which posts `{mobile, password}` to `Api.LOGIN` and toasts "登录成功" on success. With the new lines, `submit` skips the code block, builds the same two-entry map and calls `postLogin(Api.LOGIN, map, "登录成功")`. That shows the popup and posts with the same callback. The request and the outcome are the same.

Example two, register mode with a valid phone, the code field containing only spaces, and any password. Today `apiRegister` passes the phone check, trims the code to "", toasts "请输入验证码" and returns before checking the password or showing the popup. With the new lines, `submit` passes the phone check, enters the register block, finds "" after trimming, shows the same toast and returns. The password is not checked and nothing is posted. With a real code such as "1234", both versions post `{mobile, code, password}` to `Api.REGISTER` and toast "注册成功" on success.

`apiQqLogin` is still reached only from the RxBus subscription with a `QqLogin`. Its map is untouched. It just replaces its show-and-post pair with the shared step, so it still sends `type` "qq" to `Api.LOGIN` and toasts "登录成功". `saveLogin`, the 33333 result, `onActivityResult` forwarding and `onDestroy` cleanup are outside this and stay as they are.

`switchMode` has a smaller repetition of its own: the same `register ? "注册" : "登录"` label is computed twice, once for `tvTitle` and once for `tvSubmit`. I compute it once into a local and use it for both. The visibility and switch-link text stay as they are.

Some comments become wrong. The file header says submit "calls apiLogin or apiRegister" and that all three share `loginCallBack`. It needs to say that submit posts to `Api.REGISTER` with the code or to `Api.LOGIN` without it, and that every request goes through the shared show-and-post step. The inline comment in `apiLogin` about the three differences moves into `submit`'s doc comment. The note on `loginCallBack` about success needing non-null data moves onto `postLogin`. Callers elsewhere only start this activity with an `Intent` and read the result, and none of the added or removed members are public, so nothing outside is affected.

A test should cover both modes, including the edge cases. In login mode with a valid phone and password, exactly one post goes to `Api.LOGIN` with only `mobile` and `password`, even when `etCode` holds text. In register mode, an empty code stops with "请输入验证码" before any password toast and without showing the popup. A full register form posts `mobile`, `code` and `password` to `Api.REGISTER`. A `QqLogin` event still posts its four fields to `Api.LOGIN`. In every case, a success response with null data should reach `AccountForm.showError` rather than `saveLogin`.

@@ -1,9 +1,9 @@
 /*
  * Handles login and registration on one form, plus WeChat and QQ login. isRegister, toggled by
- * switchMode, decides whether submit calls apiLogin or apiRegister and whether the SMS code row is
- * shown. Phone login and QQ login both post to Api.LOGIN, and registration posts to Api.REGISTER.
- * All three share loginCallBack, which stores the member through saveLogin and finishes with
- * result 33333. QQ login arrives in two steps: activity results are forwarded to QQUtils, and the
+ * switchMode, decides whether submit posts to Api.REGISTER with the SMS code or to Api.LOGIN without
+ * it, and whether the SMS code row is shown. QQ login also posts to Api.LOGIN. Every request goes
+ * through postLogin, which shows the loading popup, stores the member through saveLogin on success
+ * and finishes with result 33333. QQ login arrives in two steps: activity results are forwarded to QQUtils, and the
  * QqLogin event then comes back over RxBus to apiQqLogin. onDestroy cancels the SMS helper, the
  * RxBus subscription and QQUtils.
  */
@@ -92,11 +92,7 @@
         smsCode = new AccountForm.SmsCode(this, etPhone, findViewById(R.id.tv_get_code), "register");
         tvSubmit.setOnClickListener(v -> {
             if (Utils.isFastClick()) {
-                if (isRegister) {
-                    apiRegister();
-                } else {
-                    apiLogin();
-                }
+                submit();
             }
         });
         findViewById(R.id.tv_wx).setOnClickListener(v -> WXUtils.INSTANCE.login());
@@ -118,49 +114,44 @@
     private void switchMode(boolean register) {
         isRegister = register;
         llCode.setVisibility(register ? View.VISIBLE : View.GONE);
-        tvTitle.setText(register ? "注册" : "登录");
-        tvSubmit.setText(register ? "注册" : "登录");
+        String action = register ? "注册" : "登录";
+        tvTitle.setText(action);
+        tvSubmit.setText(action);
         tvSwitch.setText(register ? "已有账号？立即登录" : "没有账号？立即注册");
     }
 
-    private void apiLogin() {
+    /**
+     * Validates phone, then the SMS code in register mode only, then password. Login and register
+     * differ only in the endpoint, the code field and the toast text passed to postLogin.
+     */
+    private void submit() {
         String phone = AccountForm.checkedPhone(this, etPhone);
         if (phone == null) {
             return;
         }
+        String code = null;
+        if (isRegister) {
+            code = etCode.getText().toString().trim();
+            if (code.isEmpty()) {
+                ToastUtils.showShortToast(this, "请输入验证码");
+                return;
+            }
+        }
         String password = AccountForm.checkedPassword(this, etPassword, "请输入密码");
         if (password == null) {
             return;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", phone);
+        if (code != null) {
+            map.put("code", code);
+        }
         map.put("password", password);
-        loadingPopup.show();
-        // Login and register differ only in the endpoint, the code field and the toast text passed
-        // to loginCallBack.
-        RxHttp.INSTANCE.rxPost(Api.LOGIN, map, loginCallBack("登录成功"));
-    }
-
-    private void apiRegister() {
-        String phone = AccountForm.checkedPhone(this, etPhone);
-        if (phone == null) {
-            return;
-        }
-        String code = etCode.getText().toString().trim();
-        if (code.isEmpty()) {
-            ToastUtils.showShortToast(this, "请输入验证码");
-            return;
-        }
-        String password = AccountForm.checkedPassword(this, etPassword, "请输入密码");
-        if (password == null) {
-            return;
-        }
-        Map<String, Object> map = new HashMap<>();
-        map.put("mobile", phone);
-        map.put("code", code);
-        map.put("password", password);
-        loadingPopup.show();
-        RxHttp.INSTANCE.rxPost(Api.REGISTER, map, loginCallBack("注册成功"));
+        if (code != null) {
+            postLogin(Api.REGISTER, map, "注册成功");
+        } else {
+            postLogin(Api.LOGIN, map, "登录成功");
+        }
     }
 
     /**
@@ -173,16 +164,17 @@
         map.put("unionid", qqLogin.getUnionid());
         map.put("nickname", qqLogin.getNickname());
         map.put("headimg", qqLogin.getHeadimgurl());
+        postLogin(Api.LOGIN, map, "登录成功");
+    }
+
+    /**
+     * Shows the loading popup and posts map to url; the callback dismisses it again. Success needs
+     * both isSuccessful and non-null data; a success without data falls through to
+     * AccountForm.showError.
+     */
+    private void postLogin(String url, Map<String, Object> map, String okText) {
         loadingPopup.show();
-        RxHttp.INSTANCE.rxPost(Api.LOGIN, map, loginCallBack("登录成功"));
-    }
-
-    /**
-     * Success needs both isSuccessful and non-null data; a success without data falls through to
-     * AccountForm.showError.
-     */
-    private HttpCallBack<LoginBean> loginCallBack(String okText) {
-        return new HttpCallBack<LoginBean>() {
+        RxHttp.INSTANCE.rxPost(url, map, new HttpCallBack<LoginBean>() {
             @Override
             public BaseBean<LoginBean> onTransition(String json) {
                 return GsonUtils.fromJson(json, new TypeToken<BaseBean<LoginBean>>() {
@@ -199,7 +191,7 @@
                     AccountForm.showError(LoginActivity.this, bean);
                 }
             }
-        };
+        });
     }
 
     private void saveLogin(LoginBean data) {
